EventLogger repeats itself. Both accepts overloads spell out the same "neither the any- nor the all-condition has matched" test against flagEvaluator. The enrollment overload also builds three log messages by hand, each gluing a prefix, the test name, a separator and the variant name, in one order or the other. If the meaning of "unmatched" or the message shape ever changes, each copy has to be found and kept in step. I want each of these ideas written once. Every message, its level, its order, which messages appear, and the returned values must stay exactly as they are today.

The class is a matcher that accepts everything and logs as a side effect. It always returns true from both overloads. What it logs depends on three trackers handed in through create: flagEvaluator, idFilter and eligibilityFilter. Both accepts(Action) and accepts(Enrollment) open with the same condition, !flagEvaluator.isAnyMatched() && !flagEvaluator.isAllMatched(), copied verbatim. The enrollment overload then assembles three verbose messages inline. All follow the pattern prefix + name + separator + name, using entries of the strings table as prefix and separator.

Two of those three messages are the same shape: strings[1] + variant + strings[4] + test, and strings[6] + variant + strings[5] + test. The third, strings[7] + test + strings[3] + variant, puts the names the other way round. That reversed order is exactly the kind of detail that gets lost when someone edits one copy and not the others. So I want the ordering to be stated in the name of whatever builds the message.

For the condition, I'll give the class a small private instance method that returns the negated any/all check. I'll call it in both overloads. It sits right after the private constructor, next to the other plumbing. It has to read flagEvaluator at call time, not at create time, because the trackers probably change state as the walk proceeds. A method keeps that behaviour, while a field captured in create would not. The short-circuit also stays the same. isAllMatched is only consulted when isAnyMatched is false, as today.

For the messages, I'll add two private static helpers, one logging variant-then-test and one logging test-then-variant. Each takes the prefix, the enrollment and the separator, and passes the concatenation to Logger.verboseAlways under LogTags.ENROLLMENT. One general helper taking four strings would also work. But it would leave every call site still choosing which name goes where, and that choice is the duplicated decision. Naming the order once is cheaper to read. The helpers are static because they touch no instance state. They live just above the static initializer, beside the rest of the class's machinery. The warning for strings[2] is a single fixed call, so it stays inline. Wrapping it would add a name without removing any repetition.

I am deliberately keeping the control flow of accepts(Enrollment) as it is. The early return when idFilter.matchesCurrent() is true and EventRecord.fallThrough is false is what stops the eligibility message. That return is the only observable difference between the two paths. I could fold it into a single combined condition guarding the eligibility branch. But then matchesCurrent() would need to be cached or called a third time. That is a separate question from removing duplication, and matchesCurrent probably just reads tracker state anyway. idFilter.matchesCurrent() is still called in the same two places, in the same order, as today.

I am also leaving the static initializer and the strings table alone. The helpers receive table entries exactly as the call sites pass them now: strings[7] with strings[3], strings[1] with strings[4], strings[6] with strings[5]. No index moves, and the table's contents are not touched.

Take an example. An enrollment reports test name T and variant name V. Neither condition has matched, idFilter matches, and fallThrough is false. Today the code logs strings[7] + T + strings[3] + V as verbose, then the warning strings[2], then strings[1] + V + strings[4] + T as verbose, and returns true without asking eligibilityFilter. With the helpers, the same three calls go out in the same order with identical text, and the early return still skips eligibilityFilter. In a second case, flagEvaluator reports an any-match, idFilter does not match, and eligibility is true. Today only strings[6] + V + strings[5] + T is logged, and the new code logs exactly that. For accepts(Action), strings[0] is logged only when neither condition matched, before and after.

The edge cases are mostly about evaluation order. Java concatenation evaluates operands left to right. In the test-then-variant helper, getTestName runs before getVariantName, just as in the inline expression. The variant-then-test helper keeps the same order as its two inline originals. If either getter has a side effect or throws, it does so at the same point as before. eligibilityFilter.getCurrent().booleanValue() is untouched, so unboxing behaves as it does now. Callers see no difference: create, the constructor and both accepts signatures are unchanged, and nothing public is renamed.

A test should pin down the sequence and text of Logger calls for the combinations of the three trackers and EventRecord.fallThrough. That means unmatched vs. matched conditions, forced vs. not forced, and fall-through on and off. It should also check that eligibilityFilter is not consulted on the forced, non-fall-through path. Both overloads should be checked to still return true in every case. Comparing the captured messages against the same concatenations written out literally would catch a swapped prefix or separator, or a reversed name order.

@@ -11,6 +11,11 @@
 
     }
 
+    /** True when neither the any-condition nor the all-condition of the walk has matched at this point. */
+    private boolean isUnmatched() {
+        return !flagEvaluator.isAnyMatched() && !flagEvaluator.isAllMatched();
+    }
+
     /** The logger of one walk of the config tree, reading the walk's condition, forced-id and eligibility trackers. */
     static EventLogger create(FlagEvaluator flagEvaluator, IdFilter idFilter, EligibilityFilter eligibilityFilter) {
         final EventLogger logger = new EventLogger();
@@ -22,7 +27,7 @@
 
     @Override
     public boolean accepts(Action action) {
-        if(!flagEvaluator.isAnyMatched() && !flagEvaluator.isAllMatched()) {
+        if(isUnmatched()) {
             Logger.verboseAlways(LogTags.ENROLLMENT, strings[0]);
         }
 
@@ -31,25 +36,35 @@
 
     @Override
     public boolean accepts(Enrollment enrollment) {
-        if(!flagEvaluator.isAnyMatched() && !flagEvaluator.isAllMatched()) {
-            Logger.verboseAlways(LogTags.ENROLLMENT, strings[7] + enrollment.getTestName() + strings[3] + enrollment.getVariantName());
+        if(isUnmatched()) {
+            logTestThenVariant(strings[7], enrollment, strings[3]);
             if(idFilter.matchesCurrent()) {
                 Logger.warningAlways(LogTags.ENROLLMENT, strings[2]);
             }
         }
 
         if(idFilter.matchesCurrent()) {
-            Logger.verboseAlways(LogTags.ENROLLMENT, strings[1] + enrollment.getVariantName() + strings[4] + enrollment.getTestName());
+            logVariantThenTest(strings[1], enrollment, strings[4]);
 
             if(!EventRecord.fallThrough) {
                 return true;
             }
         }
         if(eligibilityFilter.getCurrent().booleanValue()) {
-            Logger.verboseAlways(LogTags.ENROLLMENT, strings[6] + enrollment.getVariantName() + strings[5] + enrollment.getTestName());
+            logVariantThenTest(strings[6], enrollment, strings[5]);
         }
 
         return true;
+    }
+
+    /** Logs prefix, test name, separator and variant name, in that order. */
+    private static void logTestThenVariant(String prefix, Enrollment enrollment, String separator) {
+        Logger.verboseAlways(LogTags.ENROLLMENT, prefix + enrollment.getTestName() + separator + enrollment.getVariantName());
+    }
+
+    /** Logs prefix, variant name, separator and test name, in that order. */
+    private static void logVariantThenTest(String prefix, Enrollment enrollment, String separator) {
+        Logger.verboseAlways(LogTags.ENROLLMENT, prefix + enrollment.getVariantName() + separator + enrollment.getTestName());
     }
 
     static {
